The ribbon's start and end icons can be flipped vertically, but nothing lets a caller turn them left to right. A ribbon that runs from the opposite side, as in a right-to-left arrangement, therefore shows both end pieces facing the wrong way, and the only remedy is a second set of drawables.

Let callers ask for a horizontally mirrored ribbon. Both icons, including the live decoration, should turn together, and this must combine with the existing vertical flip. Placement, tint and backgrounds stay as they are, and callers who do not ask for mirroring must see no difference.

The modifiers for the two icons are built in the same way. Each one starts with a layout id, adds a background with a rectangle shape, and ends with a call to Scales.scale. The last argument of that call depends on the position: it is 1.0f when the position is RibbonPosition.TOP and -1.0f otherwise. The argument before it, the horizontal factor, is a literal 1.0f for both icons. The vertical direction is therefore configurable per icon, while the horizontal direction is fixed.

That is a real gap for a ribbon, because its two ends are probably not symmetrical: the start and the end each have their own drawable. If the parent arranges the pieces by their layout ids from the opposite side, the start piece lands on the other edge but still faces the way it was drawn. No combination of the present constructor arguments corrects this, since startPosition and endPosition only reach the vertical factor.

I want one Boolean constructor parameter, mirrored, that drives the horizontal factor of both icons. A separate flag for each icon would mimic startPosition and endPosition, but it would also allow one end to face left while the other is already turned, which is not a ribbon anyone would ask for. The vertical flip is different, because the two ends can sensibly sit at different positions. The horizontal direction belongs to the ribbon as a whole, so one value is the honest model.

Another route is to add values to RibbonPosition, for instance a mirrored counterpart of TOP. I reject it because both comparisons test for equality with TOP, so any new value would also flip the icon vertically unless every comparison changed. It would also mix two independent axes in one enum, and other code probably branches on that enum.

With a third argument that must match between the two icons, repeating the whole modifier chain becomes a liability. I move it into a private function, iconModifier, which takes the layout id, the background and the position, and reads mirrored from the instance. The order of the chain stays layout id, background, scale. That order matters: the scale comes after the background, so it acts on the icon and not on the background. The background is a plain rectangle of one colour in any case, so it has no direction to get wrong.

Two examples show the effect. With startPosition equal to TOP, the present lines scale the start icon by 1.0f and 1.0f. The new lines give the same pair when mirrored is false, and -1.0f and 1.0f when it is true. With an endPosition other than TOP, the present lines give 1.0f and -1.0f. The new lines keep that pair by default and give -1.0f and -1.0f when mirrored is true, which amounts to turning the icon by half a circle. That is the correct combination of the two flips, so no case needs special treatment.

The live decoration deserves a thought, since isLive replaces the ribbon start drawable with it in the same icon call. It uses startModifier, so it turns together with the end icon. I considered exempting it in case the artwork should stay readable. However, it is already flipped vertically whenever startPosition is not TOP, so it cannot be relying on a fixed orientation today. Exempting it would also leave one end of a mirrored live ribbon facing the wrong way.

The new parameter goes last in the constructor and defaults to false. Existing Kotlin calls, positional or named, still compile and pass their arguments to the same parameters, and the default yields the horizontal factor 1.0f that is hard-coded now. The composition structure is untouched as well: iconModifier takes no composer and opens no group, so the closing composerImpl.end(false) still matches what it matches today. The header comment speaks only of the vertical flip, so it has to mention the horizontal one too.

This option does not move anything. The pieces keep their layout ids, and the caller remains responsible for placing them from the other side. I also do not read the layout direction automatically, because that would change the look of existing screens without anyone asking for it. One point still has to be checked: if any of the drawables is declared as auto-mirrored in its resource, a right-to-left locale would already turn it, and setting mirrored would turn it back.

A test should pin down the pair of scale factors for both icons across the four combinations of TOP or not TOP and mirrored or not. It should include a case where startPosition and endPosition differ, which proves that the vertical factors stay independent while the horizontal one is shared. One case should omit the new argument and expect 1.0f horizontally, and one should set isLive together with mirrored and expect -1.0f for the start icon.

@@ -2,7 +2,8 @@
  * Composes a ribbon from start and end icons, a tinted box, an optional extra and a body, each
  * tagged with a layout id taken from a text field. Before composing, it writes Unit into
  * visibleState on every pass that is not skipped. The start and end icons flip vertically unless
- * their position is TOP.
+ * their position is TOP, and both flip horizontally when the ribbon is mirrored. Mirroring turns
+ * the icons only; placing the pieces by their layout ids is left to the caller.
  */
 package app.ui.compose2
 
@@ -40,6 +41,8 @@
     private val bodyContent: ComposableLambda,
     private val bodyText: String?,
     private val bodyPadding: Float,
+    // Turns the start and end icons left to right, for a ribbon that runs from the other side.
+    private val mirrored: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the low two bits equal 2 and the composer is skipping; returning early
@@ -58,11 +61,11 @@
         composerImpl.startReplaceGroup(55088831)
         val modifier = ModifierCompanion.INSTANCE
         val shape = Shapes.RectangleShape
-        // A startPosition other than TOP gives scale -1, which mirrors the piece vertically.
-        val startModifier = Scales.scale(
-            Backgrounds.background(LayoutIds.layoutId(modifier, text), backgroundColor, shape),
-            1.0f,
-            if (startPosition == RibbonPosition.TOP) 1.0f else -1.0f,
+        // The live decoration shares this modifier, so it flips exactly like the ribbon start.
+        val startModifier = iconModifier(
+            layoutId = text,
+            background = backgroundColor,
+            position = startPosition,
         )
         // isLive picks the live decoration drawable instead of the ribbon start.
         IconComposable.icon(
@@ -79,10 +82,10 @@
             0,
         )
 
-        val endModifier = Scales.scale(
-            Backgrounds.background(LayoutIds.layoutId(modifier, endText), endBackground, shape),
-            1.0f,
-            if (endPosition == RibbonPosition.TOP) 1.0f else -1.0f,
+        val endModifier = iconModifier(
+            layoutId = endText,
+            background = endBackground,
+            position = endPosition,
         )
         // The end piece always uses the ribbon end drawable and is tinted like the start.
         IconComposable.icon(
@@ -114,4 +117,26 @@
         bodyContent.invoke(bodyModifier, composer, 0)
         composerImpl.end(false)
     }
+
+    /**
+     * Builds the modifier of the start or end icon. The scale comes after the background, so it
+     * turns the icon and leaves the background alone.
+     *
+     * The vertical flip depends on the position of each icon, while the horizontal flip is shared
+     * by both, so the two ends of a ribbon never face in conflicting directions.
+     */
+    private fun iconModifier(
+        layoutId: String,
+        background: Long,
+        position: RibbonPosition,
+    ) = Scales.scale(
+        Backgrounds.background(
+            LayoutIds.layoutId(ModifierCompanion.INSTANCE, layoutId),
+            background,
+            Shapes.RectangleShape,
+        ),
+        // A scale of -1 mirrors the icon along that axis.
+        if (mirrored) -1.0f else 1.0f,
+        if (position == RibbonPosition.TOP) 1.0f else -1.0f,
+    )
 }
